When the system recreates the single web page screen, for instance after a configuration change or after its process is reclaimed, the screen forgets what the page told it. The title falls back to the one from the intent, the share button loses the visibility and share URL the page last set, and a second web fragment is stacked on the one the framework already restored. After a recreation the user should see the same title, the same share button sharing the same URL, and exactly one web fragment that still reports to the screen. First launches and page messages should behave as today. Reopening a share dialog that was open is out of scope.

The screen starts from two intent extras and is then reshaped by the page. onPageFinished puts the page's own title in the title bar, and a showNavShare message sets the right button's visibility and the URL it shares. None of that is kept anywhere that outlives the activity instance. onPageFinished passes the title straight to the title bar, and the share URL lives only inside the click lambda that onWebBack installs. Once the instance goes, both go with it.

The second half of the problem is the fragment. onCreate runs addWebFragment every time, whether or not savedInstanceState holds anything, and that method always creates a WebFragment and adds it to R.id.fl_web. On a recreation, super.onCreate has already had the support fragment manager bring back the fragment from the previous instance. So the container ends up with two, and each further recreation stacks another. The restored one also never gets setCallback called on it, because the webFragment field points at the newcomer.

Take a concrete run. The intent title is "News", the page finishes loading with the title "Match Day", and it sends {"type":"showNavShare","isShow":true,"shareUrl":"match-7"}. The bar reads "Match Day", the button is visible, and a tap calls showShare("match-7"). Now the activity is recreated. With the present code mTitle is "News" again, no share listener is installed until the page happens to send another message, and fl_web holds two fragments. With the new code mTitle comes back as "Match Day", the button is set to View.VISIBLE, a tap calls showShare("match-7"), and fl_web holds one fragment.

A reloaded page probably repeats some of this by itself, since loading ends again and a page may send showNavShare on load. I don't want to rely on it. A page that shows the button only after the user does something has no reason to send the message again, and even in the good case the title visibly jumps back to the intent's value until loading ends. The activity accepted that state from the page, so the activity should carry it.

The obvious place for it is the saved instance state. The values are one boolean and two strings, which is exactly what a Bundle is for. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it lives outside this class. A retained fragment has the same gap, and it would add a second fragment to a screen whose trouble is already one fragment too many.

To save the button's state I first have to hold it as data and not as a captured variable. I introduce navShareShown and navShareUrl, which the showNavShare case fills, and a small applyNavShare that pushes them to the title bar. The same method then serves a live message and a restored one, so the two paths can't drift apart. The listener reads navShareUrl when tapped, which always gives the URL from the latest message. That is the promise the present code keeps by replacing the lambda each time.

navShareShown is a boxed Boolean on purpose. There are three situations: the page asked for the button, the page asked to hide it, and the page has said nothing yet. Today, in the third one, onWebBack has touched neither the visibility nor the listener. If I used a plain boolean defaulting to false, a first start would force View.GONE, which may differ from what the title bar shows by default. With null meaning no message so far, applyNavShare returns early and a first start stays as it is.

The same distinction has to survive in the Bundle. I write the two share entries only when navShareShown is not null, and on the way back I test containsKey before reading. Otherwise getBoolean would answer false for an absent key and a silent page would turn into one that hid its button. The share URL itself can be null, since a message without shareUrl is accepted and sharing goes ahead without one. putString and getString carry a null through, so that case returns as it went in.

For the title I reuse mTitle and don't add a separate field. onPageFinished now stores the page's title there before showing it, onSaveInstanceState writes it, and restoreState puts it back over the value resolveIntent took from the intent. If the page never finished loading, mTitle is still the intent's title, so saving and restoring it changes nothing. The page URL needs no saving, because resolveIntent reads it again from the same intent.

The order in onCreate was already significant and becomes a little more so. restoreState has to follow resolveIntent, or the intent title would win. It has to precede initTitleBar, which reads mTitle. applyNavShare has to follow initTitleBar because it needs the title bar to exist. The listener may be installed before initShare has built the dialog and helper, but a tap can't arrive until onCreate has returned. I update the comment there to spell this out.

For the fragment I ask the support fragment manager what already sits in R.id.fl_web and only create one if the answer is null. I prefer that to testing savedInstanceState, because the add uses commitAllowingStateLoss. If that transaction was dropped after the state had been saved, there is a saved state but no restored fragment, and a check on the Bundle would leave the screen empty and webFragment null. Looking in the container covers both cases. I also rename the method to attachWebFragment, since adding is no longer all it does.

A restored fragment must get its callback again, because a reference to the old activity is not something saved state can hold. setCallback is therefore called on whichever fragment is found or made. It happens inside onCreate, which should be before the restored fragment builds its view and starts loading, though whether WebFragment needs the callback any earlier, say while attaching, still has to be checked. It can't be worse than today, when the restored one gets no callback at all.

Nothing changes for callers. The URL and TITLE extras keep their names and meaning, and the generated injection code that takes a SingleWebActivity in injectSingleWebActivity still gets the same type. The new keys are private and prefixed so they don't collide with anything a superclass puts in the same Bundle. What I leave alone is an open share dialog: after a recreation the user has to tap share again. With the URL restored, that tap now works.

A test should launch the screen with a title, call onPageFinished with another one, feed a showNavShare message with a share URL, recreate the activity, and check the title, the button's visibility, the URL the button shares and that fl_web holds one fragment. It should repeat this with isShow false, with no shareUrl, and with no message at all, where the button must look as it does on a first start. Recreating twice is worth a case too, because that is where stacked fragments would show most clearly.

@@ -3,13 +3,19 @@
  * The page drives the share button by calling back with JSON messages through onWebBack. Those
  * messages set the button's visibility, or open the share dialog directly with a page-supplied
  * URL. The dialog reports the chosen target, which is handed to ShareHelper prepared with that
- * URL. onCreate must run resolveIntent before the title bar and fragment are built, because both
- * read the intent fields.
+ * URL.
+ *
+ * The title, the share button's state and the fragment outlive a recreation of the activity: the
+ * first two travel in the saved instance state, and the fragment restored by the framework is
+ * taken over instead of being added again. onCreate must therefore run resolveIntent and then
+ * restoreState before the title bar and fragment are set up, because both read fields that those
+ * two fill.
  */
 package com.selrivio.tbx_android.common.view.activity;
 
 import android.os.Bundle;
 import android.support.annotation.MainThread;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -39,6 +45,14 @@
     public static final String TITLE = "title";
 
     /**
+     * Saved instance state keys. The two share keys are written only once the page has sent a
+     * showNavShare message, so their absence means the page never drove the button.
+     */
+    private static final String STATE_TITLE = "single_web_title";
+    private static final String STATE_NAV_SHARE_SHOWN = "single_web_nav_share_shown";
+    private static final String STATE_NAV_SHARE_URL = "single_web_nav_share_url";
+
+    /**
      * Injected through injectSingleWebActivity during injectComponent; initShare hands it to
      * ShareHelper, so it must be set before onCreate reaches that call.
      */
@@ -50,6 +64,15 @@
     private TitleBarView titleBar;
     private WebFragment webFragment;
 
+    /**
+     * What the latest showNavShare message asked for. navShareShown stays null until the page
+     * sends the first one; until then the button is left as the title bar set it up.
+     */
+    @Nullable
+    private Boolean navShareShown;
+    @Nullable
+    private String navShareUrl;
+
     private ShareHelper shareHelper;
     private ShareDialog shareDialog;
 
@@ -57,11 +80,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_web);
 
-        // The order matters: initTitleBar reads mTitle and addWebFragment reads mUrl, both filled
-        // by resolveIntent.
+        // The order matters: restoreState overrides the title resolveIntent took from the intent,
+        // initTitleBar reads mTitle, applyNavShare needs the title bar, and attachWebFragment
+        // reads mUrl.
         resolveIntent();
+        restoreState(savedInstanceState);
         initTitleBar();
-        addWebFragment();
+        applyNavShare();
+        attachWebFragment();
 
         initShare();
     }
@@ -95,14 +121,11 @@
         switch (type) {
             case "showNavShare":
                 boolean isShow = json.parse(result).getAsJsonObject().get("isShow").getAsBoolean();
-                if (isShow) {
-                    titleBar.setRightButtonVisible(View.VISIBLE);
-                } else {
-                    titleBar.setRightButtonVisible(View.GONE);
-                }
-                // The listener is replaced on each showNavShare message, so the button shares the
+                // Each showNavShare message replaces the previous one, so the button shares the
                 // URL from the latest such message.
-                titleBar.setRightButtonClickListener(view -> showShare(shareUrl));
+                navShareShown = isShow;
+                navShareUrl = shareUrl;
+                applyNavShare();
                 break;
             case "inWebShare":
                 showShare(shareUrl);
@@ -111,6 +134,18 @@
     }
 
     /**
+     * Brings the right button in line with the latest showNavShare message, whether it has just
+     * arrived or comes from the saved state. Does nothing while there has been none.
+     */
+    private void applyNavShare() {
+        if (navShareShown == null) {
+            return;
+        }
+        titleBar.setRightButtonVisible(navShareShown ? View.VISIBLE : View.GONE);
+        titleBar.setRightButtonClickListener(view -> showShare(navShareUrl));
+    }
+
+    /**
      * Prepares the share content before showing the dialog, so any target picked afterwards uses
      * this URL.
      */
@@ -123,6 +158,31 @@
     private void resolveIntent() {
         mTitle = getIntent().getStringExtra(TITLE);
         mUrl = getIntent().getStringExtra(URL);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved title wins over the intent's, because
+     * the page may have replaced it since. On a first start there is no state and the intent
+     * values stand.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedInstanceState.containsKey(STATE_NAV_SHARE_SHOWN)) {
+            navShareShown = savedInstanceState.getBoolean(STATE_NAV_SHARE_SHOWN);
+            navShareUrl = savedInstanceState.getString(STATE_NAV_SHARE_URL);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        if (navShareShown != null) {
+            outState.putBoolean(STATE_NAV_SHARE_SHOWN, navShareShown);
+            outState.putString(STATE_NAV_SHARE_URL, navShareUrl);
+        }
     }
 
     private void initTitleBar() {
@@ -134,13 +194,21 @@
     }
 
     /**
-     * The fragment gets no title argument. commitAllowingStateLoss lets the add proceed even if
-     * the state has already been saved.
-     */
-    private void addWebFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+     * After a recreation the fragment manager has already restored the fragment, so that one is
+     * taken over; only its callback, which saved state cannot hold, has to be set again.
+     * Otherwise a new fragment is added. It gets no title argument, and commitAllowingStateLoss
+     * lets the add proceed even if the state has already been saved.
+     */
+    private void attachWebFragment() {
+        webFragment = (WebFragment) getSupportFragmentManager().findFragmentById(R.id.fl_web);
+        if (webFragment != null) {
+            webFragment.setCallback(this);
+            return;
+        }
+
         webFragment = WebFragment.newInstance(mUrl, "");
         webFragment.setCallback(this);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.fl_web, webFragment);
         ft.commitAllowingStateLoss();
     }
@@ -160,9 +228,11 @@
     }
 
     /**
-     * Replaces the intent title with the page's own title once loading ends.
+     * Replaces the intent title with the page's own title once loading ends, and keeps it in
+     * mTitle so that it is saved with the instance state.
      */
     @Override public void onPageFinished(String title) {
+        mTitle = title;
         titleBar.setTitle(title);
     }
 
